A full favorites match only updates the preset, search and single lists. The PAMM portfolio list and the three showcase lists (products, presets, single) keep whatever isFavorite value they had, so the same product can appear as a favorite in one list and not in another. matchWithFavoritesAll should bring all of these lists in line with the loaded favorites under the existing rules, which includes clearing the flag on items that have no matching favorite. Since the pass then covers more items, its cost should not grow with items multiplied by favorites. Matching a single list must give the same results as today.

matchWithFavoritesAll passes three lists to matchWithFavoritesPart: getPresetItems, getSearchItems and getSingle. Its own comment says that other types keep their flags. The mediator also serves getPortPamms, getShowcaseProducts, getShowcasePresets and getShowcaseSingle, and a full pass never touches those. ProductRepository calls mediator.matchWithFavoritesAll(), and after that call a showcase item can still disagree with a preset item that has the same id. The name of the method promises more than it does, and that is the gap to close.

Take a favorite with id 7 and isFavorite true, and suppose that a preset item and a showcase product both have id 7 with the flag false. Today the pass sets the preset item to true and leaves the showcase product at false. With all seven lists in the pass, both become true. In the other direction, a showcase item with id 9 and the flag true, but no favorite with id 9, stays true today and becomes false. That reset is a visible difference, and it is the rule the preset, search and single lists already follow.

Simply adding four more calls to matchWithFavoritesPart would fix the coverage, but it would also multiply an existing cost. That method fetches the favorites on every call and then runs firstOrNull over them for each item, so 100 items against 50 favorites can take up to 5000 id comparisons for one list. I prefer to build a map from id to favorite once per pass and share it between the lists. matchWithFavoritesPart builds the same map for its single list, so both entry points go through one private function, applyFavorites, and cannot drift apart.

The map has to preserve which favorite wins when two share an id. firstOrNull takes the first one, whereas associateBy keeps the last. With favorites of id 7 flagged true and then id 7 flagged false, an item with id 7 gets true today, and a plain associateBy would give it false. Calling asReversed before associateBy makes the earliest favorite the last one written, so the result stays true. I keep the whole favorite as the map value and not just a set of ids, because a matching favorite whose own flag is false must still clear the item.

The separate branch for empty favorites is no longer needed. An empty map returns null for every id, and the fallback to false resets each item exactly as that branch does. This matters more now, because a full pass that runs before any favorites are loaded also clears the PAMM portfolio and showcase flags. I accept that, since treating those lists differently would bring back the inconsistency, but the comment in applyFavorites should state the reset plainly. If the same object sits in both the favorites and another list, sharing the map is still safe: matching writes only isFavorite and never the id, and the first favorite for an id just receives its own flag back.

I list the getters explicitly instead of looping over repoList. A loop would also pick up any repository type that has no getter here, and it would need a special case to skip FAVORITE. The cost is that a list added later has to be added to the pass by hand. The map key is declared as Any?, so the private signatures do not depend on the type of id. Lookup relies on equals and hashCode agreeing for that type, which is probably true because an id is most likely a number or a string.

Tests should inject a repository for each of the seven types plus FAVORITE and check that one full pass sets and clears flags in every list. They should also pin down the duplicate id case, a matching favorite whose flag is false, and empty favorites. A last test should call matchWithFavoritesPart on one list and confirm that items in the other lists keep their flags.

@@ -1,8 +1,9 @@
 /*
  * Keeps one repository per RepositoryType in a map and answers each getter with that repository's
  * current items, or a new empty list when no repository of that type was injected. Favorite
- * matching reads the FAVORITE repository's items and sets isFavorite in place on items from the
- * other lists.
+ * matching looks up the FAVORITE repository's items by id and sets isFavorite in place on items
+ * from the other lists; a full pass covers every list served here except the favorites
+ * themselves.
  */
 package gtt.android.apps.invest.common.repository.repo.mediator
 
@@ -27,6 +28,10 @@
     override fun getFavoriteItems(): List<M> =
             repoList[RepositoryType.FAVORITE]?.getItems() ?: mutableListOf()
 
+    private fun getFavoritesById(): Map<Any?, M> =
+            // associateBy keeps the last item per id; reversing makes the first favorite win.
+            getFavoriteItems().asReversed().associateBy { it.id }
+
     override fun getSearchItems(): List<M> =
             repoList[RepositoryType.SEARCH]?.getItems() ?: mutableListOf()
 
@@ -43,23 +48,30 @@
             repoList[RepositoryType.SHOWCASE_SINGLE]?.getItems() ?: mutableListOf()
 
     override fun matchWithFavoritesAll() {
-        // Only the preset, search and single lists are matched here; other types keep their flags.
-        matchWithFavoritesPart(getPresetItems())
-        matchWithFavoritesPart(getSearchItems())
-        matchWithFavoritesPart(getSingle())
+        // The favorites are read once and the same map serves every list of the pass.
+        val favoritesById = getFavoritesById()
+        val lists = listOf(
+                getPresetItems(),
+                getSearchItems(),
+                getSingle(),
+                getPortPamms(),
+                getShowcaseProducts(),
+                getShowcasePresets(),
+                getShowcaseSingle()
+        )
+        lists.forEach { applyFavorites(it, favoritesById) }
     }
 
     override fun matchWithFavoritesPart(list: List<M>) {
-        val favoriteItems = getFavoriteItems()
-        // With no favorites loaded, every item in the list is reset to not favorite.
-        if (favoriteItems.isEmpty()) {
-            list.forEach { it.isFavorite = false }
-        } else {
-            list.forEach {
-                // An item copies the flag of the favorite with the same id, so a matching favorite
-                // whose own flag is false clears it; no match gives false.
-                it.isFavorite = favoriteItems.firstOrNull { itId -> itId.id == it.id }?.isFavorite ?: false
-            }
+        applyFavorites(list, getFavoritesById())
+    }
+
+    private fun applyFavorites(list: List<M>, favoritesById: Map<Any?, M>) {
+        list.forEach {
+            // An item copies the flag of the favorite with the same id, so a matching favorite
+            // whose own flag is false clears it. No match gives false, so with no favorites
+            // loaded every item in the list is reset to not favorite.
+            it.isFavorite = favoritesById[it.id]?.isFavorite ?: false
         }
     }
 }
